The three arguments needed to set up the multi-device service component are described twice, in identical wording, once on the factory method and once on `initialize`. Any correction has to be made in both places. Meanwhile, the one rule a caller of `initialize` really needs, that later calls ignore their arguments, appears only as a comment inside the function body. Please describe the arguments in a single place, state that rule in the function's documentation, and make the body of `initialize` simpler to read. Signatures, locking and the returned instance must stay exactly as they are.

The KDoc on `create` and the KDoc on `initialize` carry the same three `@param` lines, word for word, for `context`, `appThemeContext` and `resourceProvider`. Nothing ties the two copies together, so a change to the description of the themed context can easily reach one and miss the other. The text is also not specific to either function, because it describes the objects themselves and not what the function does with them.

The part that is specific to `initialize` is harder to find. Its KDoc ends with "created on the first call", which hints that the component is shared but does not say what happens to the arguments of a second call. That answer sits in a comment inside the `synchronized` block: only the first call's arguments are used, and later calls ignore theirs. It is a rule for callers, so it belongs where they read about the function and not among the implementation notes.

The component already exposes one accessor per object: `getContext()`, `getAppThemeContext()` and `getResourceProvider()`. Each parameter name matches one of them, so the accessors are the natural home for the descriptions. I add a short KDoc to the interface that states this convention. In `create`, one sentence then says that each argument is what the accessor of the same name returns. Before the `@param` lines go, I still have to check that each accessor has a description at least as precise as the text being dropped, in particular that the themed context is described as having the proper theme applied.

I considered keeping the `@param` lines on `create` and pointing to them from `initialize` only. That would remove one copy, but the factory would still describe objects that the accessors expose, so two descriptions could still drift apart. Turning the accessors into Kotlin properties would be more compact, but any Kotlin code that calls them as functions would stop compiling, and this cleanup does not justify that risk. The KDoc of `Factory` also ends in a stray comma, as if its sentence had been cut off. I complete it with the same convention of one parameter for each accessor.

The body of `initialize` has more nesting than it needs. The function opens a block, the block contains only a `synchronized` call, and the result leaves through a `return` inside that lambda. Since `synchronized` returns the value of its lambda, the whole function can be an expression body whose last expression is `instance`. This removes one level of indentation and the non-local return. The declared return type stays explicit, and `this` is still the companion object, so the monitor is the same one.

Two calls show that the behaviour holds. Suppose the first call is `initialize(appA, themedA, resA)` and the second is `initialize(appB, themedB, resB)`. Under the present lines, the first call finds `instance` uninitialized, builds a component from the three A values and returns it. The second call finds `instance` set, skips the creation and returns the component holding the A values. Under the new lines, the check, the assignment and the order of the factory arguments are the same, so both calls again return the component built from the A values.

Concurrent first calls also behave as before. The `isInitialized` check, the assignment and the final read of `instance` all stay inside the lock, so the thread that enters second sees the component that the first one created. If `create` throws, the exception still leaves `initialize`, the lock is released and `instance` remains unset, so a later call tries again. I keep the comment about locking on the companion, because the reason for the lock is an implementation detail that the KDoc does not need to explain.

Callers need no adjustment. `MultiDeviceFeature` calls `MultiDeviceServiceComponent.initialize`, and the function keeps its name, parameter names, parameter order and return type, so both positional and named arguments remain valid. `DaggerMultiDeviceServiceComponent` implements the interface and its `Factory`, and neither gains, loses or renames a member. The qualifier and the `@BindsInstance` annotations on `create` are not touched either, so Dagger has the same bindings to work with.

A test should pin down the rule that moves into the KDoc. It would call `initialize` twice with different arguments, assert that both results are the same object, and assert that the accessors return the values from the first call. Because `instance` lives in the companion object, such a test depends on no earlier test in the same process having initialized it. It is also worth checking that `getContext()` and `getAppThemeContext()` return different objects when different ones are passed, since both parameters have type `Context` and a swap inside `initialize` would still compile.

@@ -6,6 +6,12 @@
 import dagger.BindsInstance
 import dagger.Component
 
+/**
+ * Holds the application-level objects that the multi-device service works with.
+ *
+ * Each object is described on its accessor. [Factory.create] and [Companion.initialize] take one
+ * parameter for each accessor, with the matching name.
+ */
 @MultiDeviceService
 @Component
 interface MultiDeviceServiceComponent {
@@ -26,16 +32,15 @@
     fun getResourceProvider(): ResourceProvider
 
     /**
-     * Factory for this component,
+     * Factory for this component, with one parameter for each accessor.
      */
     @Component.Factory
     interface Factory {
         /**
          * Instantiate a new MultiDeviceServiceComponent instance.
          *
-         * @param context `Context` within the application.
-         * @param appThemeContext `Context` within the application with proper theme applied.
-         * @param resourceProvider `ResourceProvider` within the context of the application.
+         * Each argument is what the accessor of the same name returns on the new component.
+         *
          * @return new component instance.
          */
         fun create(@BindsInstance context: Context,
@@ -52,28 +57,24 @@
         /**
          * Initialize the MultiDeviceServiceComponent for use within the service.
          *
-         * @param context `Context` within the application.
-         * @param appThemeContext `Context` within the application with proper theme applied.
-         * @param resourceProvider `ResourceProvider` within the context of the application.
-         * @return the component instance, created on the first call.
+         * The first call creates the component from its arguments, as [Factory.create] does. Later
+         * calls ignore their arguments and return the existing instance.
+         *
+         * @return the component instance.
          */
         fun initialize(
             context: Context,
             appThemeContext: Context,
-            resourceProvider: ResourceProvider): MultiDeviceServiceComponent {
+            resourceProvider: ResourceProvider
+        ): MultiDeviceServiceComponent = synchronized(this) {
+            // Locking on the companion means concurrent first calls build exactly one component.
+            if (!Companion::instance.isInitialized) {
+                instance = DaggerMultiDeviceServiceComponent
+                    .factory()
+                    .create(context, appThemeContext, resourceProvider)
+            }
 
-            // Locking on the companion means concurrent first calls build exactly one component.
-            synchronized(this) {
-                // Only the first call's arguments are used. Later calls ignore theirs and return
-                // the existing instance.
-                if (!Companion::instance.isInitialized) {
-                    instance = DaggerMultiDeviceServiceComponent
-                        .factory()
-                        .create(context, appThemeContext, resourceProvider)
-                }
-
-                return instance
-            }
+            instance
         }
     }
 }
